The company sales screen's composable is one long method in which the same "remember a false flag" steps are written out twice. The defaulted view model lookup, the shared coroutine scope and the remembered hide callback are also spelled out inline, each with its own group bookkeeping, so the screen's actual layout is buried.

The method should be restructured so each piece of remembered state and the default view model lookup is obtained in one readable step. Composition behaviour must not change at all: same group keys, same order of composer calls, same objects across recompositions, and the same exception when no owner exists.

Today `companySheet` does three different kinds of work in one body. It works out the dirty bits, resolves defaults, and then lays out the screen. The middle part, between `endDefaults` and the `CursorUtil.bottomSheet` call, is almost entirely bookkeeping. It opens replaceable groups, reads `rememberedValue()`, compares against the `l_2.y` marker, builds or reuses a value and closes the group. This happens four times. Two of those times, for keys 1123105693 and 1123106032, the steps differ only in the key and in the name of the result. The other two, for the scope under keys 773894976 and -492369756 and for the hide callback under key 1123106448, follow the same shape with a different factory.

The default view model resolution is another long inline stretch inside the `startDefaults` section. It opens groups 1890788296 and 1729797275, looks up the owner through `Q1.b_2.a`, throws when there is none, picks the creation extras and calls `CursorUtil.viewModel`. Then it closes both groups. All of this is needed, but reading it in place hides the simple decision around it: either the caller's `viewModel` is kept or a default is fetched.

The risk with the current layout is not a present bug but a future one. Group starts and ends must balance exactly. Anyone who adds another remembered flag will copy the block of six or seven lines and edit the key and variable names by hand. The locals `companion` and `policy` are hoisted once and reused by the later blocks. So a copied block placed above their declaration would not compile, and a copied block that forgets `updateRememberedValue` would silently rebuild its state on every pass. That is an easy mistake to make when the pattern is duplicated instead of named.

My plan is to move each of these pieces into a small private static method on the same class, each taking the `ComposerImpl` it works on. `rememberFlag` takes a group key and returns the remembered `e0_2`, built from `ComposeKt.mutableStateOf(Boolean.FALSE, m1_2.a)` on the first pass. `rememberScope` returns the shared `CoroutineScope` and keeps both of its nested groups. `rememberHideDateSheetAction` returns the remembered `Function0`. `resolveDefaultViewModel` returns the `SalesViewModel` obtained from the owner. The call sites then read as one line each, and the layout code that follows is visible at a glance.

I considered one generic "remember with factory" helper that takes a lambda for the value to build, which the repeated shape invites. I decided against it. The scope block does not call `updateRememberedValue` after `E0_2.j(...)`, while the other three do, and I do not want to change that difference. Presumably `E0_2.j` stores the value itself, but I have not confirmed it. A single generic helper would either have to add the update call, which could change what gets stored, or grow a flag, which is no clearer than separate methods. Keeping one method per kind of remembered value preserves each block's exact calls.

I also considered folding the dirty-bit calculation for `productCompany` and `navActions` into a helper, since those two branches differ only by a shift of three bits. I am leaving it alone. It is short, it calls `startRestartGroup.changed` in a specific order, and it is not what makes the body hard to read.

Exact equivalence is the main constraint. The composer keys the slot table by group position and key, so every helper must issue the same `startReplaceableGroup` keys in the same order, and at the same point in `companySheet`, as the inline code did. `rememberFlag(startRestartGroup, 1123105693)` is called where the first block stood. `rememberScope` is called right after it. The `LaunchDateAction` observer keeps its place. `rememberFlag(startRestartGroup, 1123106032)` follows. `onDateSelected` is still constructed before the 1123106448 group opens, and `rememberHideDateSheetAction` returns before `CursorUtil.bottomSheet` is called. Each helper closes every group it opens before returning, so the nesting seen by the composer is unchanged.

Here is a concrete case, the first composition with a defaulted view model as passed by the destination caller, which passes null for `viewModel` with `changed1` of 4. `resolveDefaultViewModel` opens 1890788296, asks for the owner, opens 1729797275, creates the `SalesViewModel`, closes both and returns it. That is the same object the inline code assigned to `viewModelResult`. Then `rememberFlag` with key 1123105693 sees `rememberedValue()` return the `l_2.y` marker. It builds a false state, stores it and returns it as `isVisible$delegate`.

On a later recomposition of the same call, that same `rememberFlag` call gets back the stored state instead of the marker. It returns the identical object, just as the old `(e0_2) rememberedValue` cast did. The same holds for `promptShown$delegate` under key 1123106032. It also holds for the hide callback: `CursorUtil.bottomSheet` still receives the same `Function0` instance every time, so nothing downstream sees a changed lambda.

The no-owner edge case has to stay intact. When `Q1.b_2.a` returns null, the old code threw an `IllegalStateException` with the message about `LocalViewModelStoreOwner` before opening the inner group. The helper throws the same exception with the same text at the same point. The outer group is left open exactly as before, since the exception propagates either way.

The restart path is unaffected. `CompanyItemContent` calls back into `companySheet` with the resolved view model and the original flags. The `(changed & 1) != 0` branch still skips defaults and keeps the passed `viewModel`. Only the `else` branch calls the new helper, and that branch is reached under the same conditions as before.

Beyond the call sites, the explanatory comments have to move with the code they describe. The note that a state is built only on the marker and then stored now belongs with `rememberFlag`. The note about the coroutine scope being shared stays at its call site. The note that both replaceable groups close innermost first before `endDefaults` now lives in `resolveDefaultViewModel`, reworded to say both groups close before it returns. The locals `companion` and `policy` disappear from `companySheet` because nothing there uses them any more. Every import stays in use, since the helpers still reference `l_2`, `m1_2`, `D_2`, `CreationExtras` and the rest.

A test for this should pin down behaviour rather than structure. A composition test that recomposes the screen twice should assert that the visibility state, the prompt state and the hide callback are the same instances across both passes. It should also check that the coroutine scope handed to `NavigateAction` does not change. A second test with no `ViewModelStoreOwner` provided should still expect the `IllegalStateException` and its message. If the slot table can be inspected, comparing the recorded group keys before and after this restructuring would confirm that the order is identical.

@@ -100,24 +100,9 @@
                     navActions2 = NoOpNavActions.INSTANCE;
                 }
                 // A defaulted viewModel is obtained for SalesViewModel from the
-                // ViewModelStoreOwner; an IllegalStateException is thrown when there is no owner.
+                // ViewModelStoreOwner by resolveDefaultViewModel.
                 if ((changed1 & 4) != 0) {
-                    startRestartGroup.startReplaceableGroup(1890788296);
-                    ViewModelStoreOwner owner = Q1.b_2.a(startRestartGroup);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    b9.f_2 context = AwaitHelper.createContext(owner, startRestartGroup);
-                    startRestartGroup.startReplaceableGroup(1729797275);
-                    // Owners that provide a default factory supply their own creation extras;
-                    // every other owner falls back to P1.a_2.b.
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : P1.a_2.b;
-                    ViewModel viewModel2 = CursorUtil.viewModel(SalesViewModel.class, owner, context, extras, startRestartGroup);
-                    // Both replaceable groups opened above are closed here, innermost first,
-                    // before endDefaults.
-                    startRestartGroup.end(false);
-                    startRestartGroup.end(false);
-                    viewModelResult = (SalesViewModel) viewModel2;
+                    viewModelResult = resolveDefaultViewModel(startRestartGroup);
                 } else {
                     viewModelResult = viewModel;
                 }
@@ -126,42 +111,15 @@
             // The language state is read from the view model's preferences, with
             // AppLanguage.English passed alongside.
             final e0_2 language$delegate = AwaitHelper.rememberLanguage(viewModelResult.preferences, AppLanguage.English, startRestartGroup);
-            startRestartGroup.startReplaceableGroup(1123105693);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            Y4.d_2 companion = l_2.y;
-            m1_2 policy = m1_2.a;
-            // The state is built only when rememberedValue() returns the companion marker, and is
-            // then stored, so every recomposition gets the same object; the other remembered
-            // values below follow this pattern.
-            if (rememberedValue == companion) {
-                rememberedValue = ComposeKt.mutableStateOf(Boolean.FALSE, policy);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            final e0_2 isVisible$delegate = (e0_2) rememberedValue;
-            startRestartGroup.end(false);
-            startRestartGroup.startReplaceableGroup(773894976);
-            startRestartGroup.startReplaceableGroup(-492369756);
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (rememberedValue2 == companion) {
-                rememberedValue2 = E0_2.j(s_2.i(startRestartGroup), startRestartGroup);
-            }
-            startRestartGroup.end(false);
+            final e0_2 isVisible$delegate = rememberFlag(startRestartGroup, 1123105693);
             // This coroutine scope is shared by LaunchDateAction, NavigateAction and
             // CompanyListContent.
-            final CoroutineScope coroutineScope = ((D_2) rememberedValue2).y;
-            startRestartGroup.end(false);
+            final CoroutineScope coroutineScope = rememberScope(startRestartGroup);
             d1_2 modalSheetState = c1_2.c(null, true, startRestartGroup, 6);
             // LaunchDateAction receives the scope and modalSheetState and is registered against
             // modalSheetState.d().
             ComposeKt.observeState(modalSheetState.d(), new LaunchDateAction(coroutineScope, modalSheetState), startRestartGroup, 0, 0);
-            startRestartGroup.startReplaceableGroup(1123106032);
-            Object rememberedValue3 = startRestartGroup.rememberedValue();
-            if (rememberedValue3 == companion) {
-                rememberedValue3 = ComposeKt.mutableStateOf(Boolean.FALSE, policy);
-                startRestartGroup.updateRememberedValue(rememberedValue3);
-            }
-            e0_2 promptShown$delegate = (e0_2) rememberedValue3;
-            startRestartGroup.end(false);
+            e0_2 promptShown$delegate = rememberFlag(startRestartGroup, 1123106032);
             Unit unit = Unit.INSTANCE;
             // promptShown starts false and is handed to MarkDateShownContinuation, with Unit as
             // the key.
@@ -171,17 +129,9 @@
             // sheet shows.
             boolean isShowDateBottomSheet = ((Boolean) isVisible$delegate.getValue()).booleanValue();
             OnDateSelected onDateSelected = new OnDateSelected(viewModelResult);
-            startRestartGroup.startReplaceableGroup(1123106448);
-            Object rememberedValue4 = startRestartGroup.rememberedValue();
-            if (rememberedValue4 == companion) {
-                // The hide callback is remembered, so bottomSheet receives the same Function0
-                // instance on every recomposition.
-                HideDateSheetAction hideDateSheetAction = new HideDateSheetAction(isVisible$delegate);
-                rememberedValue4 = hideDateSheetAction;
-                startRestartGroup.updateRememberedValue(hideDateSheetAction);
-            }
-            Function0 function0 = (Function0) rememberedValue4;
-            startRestartGroup.end(false);
+            // The hide callback is remembered, so bottomSheet receives the same Function0
+            // instance on every recomposition.
+            Function0 function0 = rememberHideDateSheetAction(startRestartGroup, isVisible$delegate);
             CursorUtil.bottomSheet(isShowDateBottomSheet, onDateSelected, function0, startRestartGroup, 384);
             // Loading the company's data is started through LoadCompanyDataContinuation with the
             // view model and company.
@@ -219,4 +169,66 @@
             endRestartGroup.block = new CompanyItemContent(productCompany, navActions2, viewModelResult, changed, changed1);
         }
     }
+
+    // Obtains the defaulted SalesViewModel from the ViewModelStoreOwner; an
+    // IllegalStateException is thrown when there is no owner.
+    private static SalesViewModel resolveDefaultViewModel(ComposerImpl composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = Q1.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        b9.f_2 context = AwaitHelper.createContext(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that provide a default factory supply their own creation extras;
+        // every other owner falls back to P1.a_2.b.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : P1.a_2.b;
+        ViewModel viewModel = CursorUtil.viewModel(SalesViewModel.class, owner, context, extras, composer);
+        // Both replaceable groups opened above are closed here, innermost first,
+        // before returning.
+        composer.end(false);
+        composer.end(false);
+        return (SalesViewModel) viewModel;
+    }
+
+    // Remembers a boolean state starting at false under the given group key. The state is built
+    // only when rememberedValue() returns the companion marker, and is then stored, so every
+    // recomposition gets the same object.
+    private static e0_2 rememberFlag(ComposerImpl composer, int key) {
+        composer.startReplaceableGroup(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == l_2.y) {
+            rememberedValue = ComposeKt.mutableStateOf(Boolean.FALSE, m1_2.a);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (e0_2) rememberedValue;
+    }
+
+    // Remembers the coroutine scope shared by the screen's actions and content.
+    private static CoroutineScope rememberScope(ComposerImpl composer) {
+        composer.startReplaceableGroup(773894976);
+        composer.startReplaceableGroup(-492369756);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == l_2.y) {
+            rememberedValue = E0_2.j(s_2.i(composer), composer);
+        }
+        composer.end(false);
+        CoroutineScope coroutineScope = ((D_2) rememberedValue).y;
+        composer.end(false);
+        return coroutineScope;
+    }
+
+    // Remembers the callback that hides the date sheet through the given visibility state.
+    private static Function0 rememberHideDateSheetAction(ComposerImpl composer, e0_2 isVisible$delegate) {
+        composer.startReplaceableGroup(1123106448);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == l_2.y) {
+            HideDateSheetAction hideDateSheetAction = new HideDateSheetAction(isVisible$delegate);
+            rememberedValue = hideDateSheetAction;
+            composer.updateRememberedValue(hideDateSheetAction);
+        }
+        composer.end(false);
+        return (Function0) rememberedValue;
+    }
 }
